The log-in tests say they check what the app stores, but only the direct log-in case looks at the stored access token. A log-in completed with a mail code could open the main screen without storing the merchant's token and still pass, and a refused log-in is never checked for a stored token. Nothing covers an unknown mail address either, or a second attempt on the same screen after a wrong password, which is what a merchant who mistypes does. Please cover these outcomes and keep every existing check.

The comment at the top of the class says that the tests check which screen the app starts and what it stores. The first half holds for the log-ins that succeed or fail here, but the second half holds only for the direct log-in. That test reads `prefs.user?.accessToken` and compares it with `m.token`. The mail code test ends once `MainActivity` is started, and the wrong password test ends once it has seen that no activity was started. So two of the three outcomes say nothing about the stored token.

This matters because starting the main screen and storing the token are separate effects. If the code screen started `MainActivity` but never saved the user, the mail code test would still pass today, because its last assertion only compares the class name in the intent. The merchant would then probably reach a main screen whose requests carry no valid token. Comparing the stored token with `m.token` after the code is entered closes that gap.

The refused case needs the opposite check. With the password `Wrong123!`, the present test waits until `tv_msg` shows the text of `password_or_mail_invalid` and then asserts that `peekNextStartedActivity()` is null. If the app wrote the merchant's token to its preferences and showed the error as well, both conditions would still hold and the test would pass. Asserting that the stored token differs from `m.token` makes that situation fail.

I compare with `m.token` instead of asserting that nothing at all is stored. Whether an untouched `user` is null or some empty object is decided in `SharedPreferencesUtils`, and these tests should not depend on that choice. What a refused log-in must never do is leave the merchant's own token behind, and the inequality says exactly that. It does not detect some other value being written, which I accept as the price of not guessing at the storage class.

Two situations are missing altogether. The first is a mail address that no merchant has. The message is called `password_or_mail_invalid`, so the app most likely means it for both mistakes, yet only the password half is exercised. I seed a merchant and then log in as `nobody@example.com` with `Secret123!`, the password that works for a seeded merchant elsewhere in this class. The backend therefore has a merchant to find, and only the address is wrong.

The second is a retry. A merchant who mistypes a password corrects it on the screen that is already open. At present `logIn` always builds a new `LoginWithMailActivity` before it fills the fields, so no caller can make a second attempt on the same instance. State left over from the refusal, such as a loading flag that is never reset, would escape every test that starts from a fresh activity.

To make that possible I split `logIn`. It keeps its signature and still returns the activity right after the click, but filling the two fields and clicking move into `submit`, which takes an activity that is already open. I prefer this to giving `logIn` an optional activity parameter, because a function that sometimes creates a screen and sometimes reuses one would make each test harder to read.

For the retry, take a seeded merchant `m`. The first attempt uses `m.email` with `Wrong123!`, and the test waits for the refusal. Then `submit` puts `m.email` and `Secret123!` into the same fields and clicks again. The expected result is an intent for `MainActivity` and a stored token equal to `m.token`. Under the present code, the only way to send the second password is another `logIn` call, which would run against a new activity and prove nothing about recovery.

The new cases would otherwise copy the waiting code several times. The pair of `awaitMain` with `peekNextStartedActivity()` followed by `nextStartedActivity` already occurs three times, twice for the log-in screen and once for the code screen. I put it in `awaitStarted`, which returns the intent. Its parameter is a plain `Activity`, because the log-in screen and `AuthenticationOtpConfirmationActivity` both use it. The comment about peeking moves there with the code it explains.

The refusal gets the same treatment in `awaitRefusal`. It keeps the current condition as it is: the main looper moves 100 ms ahead on each check, the safe calls on `tv_msg` keep the condition false while the view does not exist, and the text must equal the string resource exactly. The assertion that no activity was started stays directly behind the wait, so every refused log-in is held to it and no test can forget it.

One limit of that wait deserves a comment. It is satisfied by any matching message in the window, so a message that is still visible from an earlier attempt would end it at once. For a single refusal per activity this is harmless, and the retry test waits for a refusal only once, before the second click. Its second wait is on the started activity. A future test with two refusals on one screen would need a different condition, so I state the limit where the helper is declared.

The order of the checks on the stored token also matters. In the successful cases the token is read only after `awaitStarted` has returned, as the direct log-in test does today. This assumes that the code screen saves the user before it starts `MainActivity`, which is probably the case, since the main screen would want the user at once. If the token were written later, the new assertion would fail and would point at a real ordering problem.

I leave out two further checks on purpose. A wrong mail code is worth testing, but these tests have no known condition for the code screen's refusal, and waiting for a fixed time and then seeing no new activity would be a weak substitute. I also do not assert what is stored between the log-in click and the code being entered, because that depends on what the backend sends at that point and should be settled first.

None of the existing expectations is loosened. The direct log-in still has to start `MainActivity` and store `m.token`, the mail code log-in still has to pass through `AuthenticationOtpConfirmationActivity`, and the wrong password still has to show its message and start nothing. The class comment should also say what a refused log-in means here, since three tests now rely on that rule. The only new imports are `Activity`, `Intent` and `assertNotEquals`, from Android and JUnit, which the tests already use.

@@ -3,11 +3,14 @@
  * the app starts and what it stores. The backend is started and stopped around each test, and each
  * test seeds its own merchant. The backend decides whether a mail code is needed, and that leads
  * either to MainActivity or to the code screen. When the code screen is used, its activity is
- * built from the intent the log-in screen sent. Waits go through awaitMain with a condition on the
- * started activity or on a shown message.
+ * built from the intent the log-in screen sent. A refused log-in shows a message, starts no screen
+ * and does not store the merchant's token, and the same screen then takes another attempt. Waits
+ * go through awaitMain with a condition on the started activity or on a shown message.
  */
 package co.renlelor.renlelor_app.ui.loginWithMail
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,25 +55,54 @@
      */
     private fun logIn(email: String, password: String): LoginWithMailActivity {
         val activity = Robolectric.buildActivity(LoginWithMailActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Fills in a log-in screen that is already open and clicks log-in, without waiting either. */
+    private fun submit(activity: LoginWithMailActivity, email: String, password: String) {
         activity.findViewById<SohoEditTextComponent>(R.id.et_business_mail).editText.setText(email)
         activity.findViewById<SohoEditTextComponent>(R.id.et_password).editText.setText(password)
         activity.findViewById<TextView>(R.id.btn_login).performClick()
-        return activity
     }
+
+    /** Waits until the activity has started another one and takes the intent it sent. */
+    private fun awaitStarted(activity: Activity): Intent {
+        // peek leaves the started intent in place, so the next line can still take it with
+        // nextStartedActivity.
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Waits for the message of a refused log-in and checks that no screen was started. A message
+     * still shown from an earlier attempt ends the wait too, so use it once per activity.
+     */
+    private fun awaitRefusal(activity: LoginWithMailActivity) {
+        val msg = activity.getString(R.string.password_or_mail_invalid)
+        awaitMain {
+            // Each check first moves the main looper 100 ms ahead, which lets the error message
+            // appear while awaitMain keeps retrying.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // tv_msg is looked up from the window's decor view and may not exist yet. The safe
+            // calls then make the check false, so the wait goes on instead of throwing.
+            activity.window.decorView.findViewById<TextView>(R.id.tv_msg)?.text?.toString() == msg
+        }
+        // No screen may have been started after a refused log-in.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The access token stored through SharedPreferencesUtils, fetched from the Koin context. */
+    private fun storedToken() = GlobalContext.get().get<SharedPreferencesUtils>().user?.accessToken
 
     @Test
     fun activatedMerchantLogsInToMain() {
         val m = Backend.seedMerchant()
         val activity = logIn(m.email, "Secret123!")
 
-        // peek leaves the started intent in place, so the next line can still take it with
-        // nextStartedActivity.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val prefs = GlobalContext.get().get<SharedPreferencesUtils>()
-        // The access token stored through SharedPreferencesUtils, fetched from the Koin context,
-        // must equal the token seeded for the merchant.
-        assertEquals(m.token, prefs.user?.accessToken)
+        assertEquals(MainActivity::class.java.name, awaitStarted(activity).component?.className)
+        // The stored token must equal the token seeded for the merchant.
+        assertEquals(m.token, storedToken())
     }
 
     @Test
@@ -78,8 +111,7 @@
         // going straight to the main screen.
         val m = Backend.seedMerchant().apply { loginOtp = true }
         val activity = logIn(m.email, "Secret123!")
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = awaitStarted(activity)
         assertEquals(AuthenticationOtpConfirmationActivity::class.java.name, next.component?.className)
 
         // Building the code screen from the intent the log-in screen sent gives it the same extras
@@ -92,8 +124,9 @@
             .forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code[i].toString()) }
         otp.findViewById<TextView>(R.id.btn_next).performClick()
 
-        awaitMain { shadowOf(otp).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(otp).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, awaitStarted(otp).component?.className)
+        // Logging in by way of the code must store the same token as logging in directly.
+        assertEquals(m.token, storedToken())
     }
 
     @Test
@@ -123,16 +156,30 @@
         val m = Backend.seedMerchant()
         val activity = logIn(m.email, "Wrong123!")
 
-        val msg = activity.getString(R.string.password_or_mail_invalid)
-        awaitMain {
-            // Each check first moves the main looper 100 ms ahead, which lets the error message
-            // appear while awaitMain keeps retrying.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // tv_msg is looked up from the window's decor view and may not exist yet. The safe
-            // calls then make the check false, so the wait goes on instead of throwing.
-            activity.window.decorView.findViewById<TextView>(R.id.tv_msg)?.text?.toString() == msg
-        }
-        // No screen may have been started after a refused log-in.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        awaitRefusal(activity)
+        assertNotEquals(m.token, storedToken())
+    }
+
+    @Test
+    fun unknownMailIsRefused() {
+        // The password is one that works for a seeded merchant, so only the address is wrong.
+        val m = Backend.seedMerchant()
+        val activity = logIn("nobody@example.com", "Secret123!")
+
+        awaitRefusal(activity)
+        assertNotEquals(m.token, storedToken())
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterARefusal() {
+        val m = Backend.seedMerchant()
+        val activity = logIn(m.email, "Wrong123!")
+        awaitRefusal(activity)
+
+        // The second attempt is made on the same activity, so anything the refusal left behind on
+        // the screen would get in its way here.
+        submit(activity, m.email, "Secret123!")
+        assertEquals(MainActivity::class.java.name, awaitStarted(activity).component?.className)
+        assertEquals(m.token, storedToken())
     }
 }
